The label drawing code in HighlightAxisLabelRenderer repeats itself. The code that fills the positions has two nearly identical assignments, the axis entry is looked up in two different ways for the label text and the selection test, and the selected and unselected branches each carry their own copy of the same text draw call. A later change to where or how a label is drawn could easily reach one copy and miss the other. Please simplify this so each step is written once, with drawing results and the public constructor exactly as they are today.

Three steps in u are spelled out more than once. The loop that fills positions tests centerLabels for every label and has one assignment from axis.m and another from axis.l that differ only in the array. The second loop takes axis.l into entries, indexes it with entryIndex for the label text, then goes back to axis.l[entryIndex] for the selection test. Finally, the selected and unselected branches both end in the same drawText call at textX + offset and textY. None of this is wrong today, but each pair has to be kept in step by hand.

The last pair matters most. The highlighted label and the plain one are meant to sit at the same spot and differ only in text colour and in the background behind the former. The present shape hides that: a reader has to compare two calls to learn that the position is shared. If someone adjusts the offset in one branch only, a label would jump sideways when it becomes selected. I want the branch to decide only whether a background is painted, followed by one colour choice and one drawText for both cases.

For the background I move the rectangle, its colour and the drawRoundRect call into a small private method, drawHighlightBackground. Leaving them inline under the if would also work, but the rectangle needs its worked example beside it, and that block would separate the selection test from the text it affects. I pass bounds, textX, textY and offset in, so the method works from exactly the values the text is drawn with. The paddings, corner radius and background colour are settings of the renderer, so it reads those directly.

I could shorten the rectangle further by adding offset to textX up front and using the sum everywhere. I am not doing that. These are floats, and textX - paddingX + offset evaluated left to right can differ in the last bit from the offset being added first. The edges therefore keep their present expressions and order. The offset itself becomes a single conditional on mirrored: a labelOffset of 8 still gives 8 when mirrored is true and -8 when it is false.

Take a selected label with textX 100, textY 50, bounds of 40 by 12, paddingX 6, paddingY 4 and an offset of -8. The present lines paint a rectangle with left 86, top 34, right 138 and bottom 54 in highlightBackgroundColor, then draw the text at 92, 50 in highlightTextColor. The new lines make the same two draw calls with the same numbers in the same order. If that label is not selected, both versions skip the rectangle and draw at 92, 50 in axis.f. The colour is still set immediately before every unrotated text draw, so the comment about colours not carrying over stays true.

In the filling loop I pick the array once, before the loop, and index it inside. Suppose axis.m starts with 5 and 15 while axis.l starts with 0 and 10. With centerLabels true, positions holds 0, 5, 0, 15 before the transform under both versions; with it false it holds 0, 0, 0, 10. The choice must not leak into the second loop, where the text and the selection test use axis.l regardless. With centring on and a selected value of 10, the second label is the highlighted one even though its position came from 15. The comment saying so moves up with the choice of array.

In the second loop, one local, entry, feeds both getFormattedValue and the equality test. The comparison remains exact, and getSelectedValue is still asked once for each label that passes the viewport check. One subtle difference is that axis.l is no longer read again after the formatter has run. That would matter only if a formatter changed the entries while formatting, which is probably not something any formatter here does.

HomeFragment constructs this renderer, and neither the constructor nor the signature of u changes, so nothing has to follow there. A test worth having records canvas calls for a selected and an unselected label at the same coordinates: one rounded rectangle and one text draw for the first, only the text draw for the second, with identical text positions and the paint colour captured at each call. Running it with mirrored both ways pins the sign of the offset, and a centred axis whose axis.m and axis.l differ pins that selection follows axis.l.

@@ -44,6 +44,15 @@
         this.fontMetrics = new Paint.FontMetrics();
     }
 
+    // The rectangle pads the text bounds on every side: textX 100, textY 50, a 40 by 12 label,
+    // paddingX 6, paddingY 4 and offset -8 give left 86, top 34, right 138 and bottom 54.
+    private void drawHighlightBackground(Canvas canvas, Paint paint, Rect bounds, float textX, float textY, float offset) {
+        RectF background = new RectF(textX - paddingX + offset, textY - bounds.height() - paddingY,
+                bounds.width() + textX + paddingX + offset, paddingY + textY);
+        paint.setColor(highlightBackgroundColor);
+        canvas.drawRoundRect(background, highlightCornerRadius, highlightCornerRadius, paint);
+    }
+
     @Override
     public final void u(Canvas canvas, float x, com.github.mikephil.charting.utils.MPPointF anchor) {
         com.github.mikephil.charting.components.XAxis axis = this.xAxis;
@@ -53,26 +62,22 @@
         // only those are read back after the transform.
         int count = axis.n * 2;
         float[] positions = new float[count];
+        // The boolean from axis.f() chooses whether positions come from axis.m or axis.l,
+        // while the label text and the selection test below always use axis.l.
+        float[] positionSource = centerLabels ? axis.m : axis.l;
         for (int index = 0; index < count; index += 2) {
-            // The boolean from axis.f() chooses whether positions come from axis.m or axis.l,
-            // while the label text and the selection test below always use axis.l.
-            if (centerLabels) {
-                positions[index + 1] = axis.m[index / 2];
-            } else {
-                positions[index + 1] = axis.l[index / 2];
-            }
+            positions[index + 1] = positionSource[index / 2];
         }
         this.transformer.f(positions);
         for (int index = 0; index < count; index += 2) {
             float y = positions[index + 1];
             if (((com.github.mikephil.charting.utils.ViewPortHandler) viewPortHandler).j(y)) {
                 com.github.mikephil.charting.formatter.ValueFormatter formatter = axis.e();
-                float[] entries = axis.l;
-                int entryIndex = index / 2;
-                String label = formatter.getFormattedValue(entries[entryIndex]);
+                float entry = axis.l[index / 2];
+                String label = formatter.getFormattedValue(entry);
                 // This is exact float equality, so a selected value that differs from the axis
                 // entry by any rounding amount highlights nothing.
-                boolean selected = selectedValueProvider.getSelectedValue() == axis.l[entryIndex];
+                boolean selected = selectedValueProvider.getSelectedValue() == entry;
                 if (canvas != null) {
                     i9.c_2.p(label);
                     Paint paint = this.e;
@@ -123,27 +128,14 @@
                         float textY = drawY + y;
                         // When not mirrored the offset is negated, so a labelOffset of 8 moves
                         // labels 8 pixels left; when mirrored it moves them 8 pixels right.
-                        float offset = labelOffset;
-                        if (!mirrored) {
-                            offset = -offset;
+                        float offset = mirrored ? labelOffset : -labelOffset;
+                        if (selected) {
+                            drawHighlightBackground(canvas, paint, bounds, textX, textY, offset);
                         }
-                        if (selected) {
-                            // The selected value's label is drawn on a rounded background
-                            RectF background = new RectF(textX - paddingX + offset, textY - bounds.height() - paddingY,
-                                    bounds.width() + textX + paddingX + offset, paddingY + textY);
-                            // The rectangle pads the text bounds on every side: textX 100, textY
-                            // 50, a 40 by 12 label, paddingX 6, paddingY 4 and offset -8 give left
-                            // 86, top 34, right 138 and bottom 54.
-                            paint.setColor(highlightBackgroundColor);
-                            canvas.drawRoundRect(background, highlightCornerRadius, highlightCornerRadius, paint);
-                            paint.setColor(highlightTextColor);
-                            canvas.drawText(label, textX + offset, textY, paint);
-                        } else {
-                            // Each label sets the paint colour before drawing, so a highlight
-                            // colour never carries over to the next label.
-                            paint.setColor(axis.f);
-                            canvas.drawText(label, textX + offset, textY, paint);
-                        }
+                        // Each label sets the paint colour before drawing, so a highlight
+                        // colour never carries over to the next label.
+                        paint.setColor(selected ? highlightTextColor : axis.f);
+                        canvas.drawText(label, textX + offset, textY, paint);
                     }
                     paint.setTextAlign(originalAlign);
                 }
